Presentation field labels in the tree and property views come out unhelpful when the size is blank. A size made only of spaces produces the type name followed by stray spaces. A field whose size is empty but whose title is set shows just the bare type name, so several such fields look identical. The parent prefix has a similar flaw: a parent whose name is only whitespace yields a prefix of spaces and a dangling " : ". Labels should ignore surrounding whitespace, fall back to the title when the size is blank, and drop the prefix when the parent name is blank.

The label for a presentation field comes from getText. It reads getSize() and treats the value as missing only when it is null or has length zero. Otherwise it appends the raw value after the type name. A size of "  " therefore passes the check and gives "presentationfield   ": the type name, the separating space and two more spaces. A size of " 20 " gives "presentationfield  20 " with the padding kept. When the size is empty, the label is only "presentationfield", even if the field has a title that would tell it apart from its siblings.

getParentText has the same blind spot. It reflectively calls getName on the parent and casts the result to String. It maps null to "" and appends " : " whenever the length is non-zero. A parent named "   " produces "    : ", which is worse than no prefix at all. A getName that returns something other than a String throws a ClassCastException, which the catch block swallows, so txt stays "". That outcome is already right, but only by accident.

Both methods need the same small rule: a value counts only if it is a String and still has characters after trimming, and what gets shown is the trimmed form. I want that rule in one place, so I'll write a helper that takes an Object and returns the trimmed string, or null when the value is missing, not a String, or blank. Taking Object lets getText pass a getter result and lets getParentText pass the reflective invoke result directly. That replaces the hard cast with a type check whose effect is the same as today's swallowed exception.

For the title fallback I do not want to depend on a generated getter name I have not confirmed. The title feature is already referenced in this file as PresentationPackage.Literals.PRESENTATIONFIELD__TITLE, and the model object is an EObject (EObject is imported and getParentText already tests for it). So eGet with that literal reads the title safely and matches how the property descriptor addresses the same attribute. The size stays first in the order, so every field whose size is meaningful keeps its current label apart from trimming. The class attribute is a weaker identifier, so I leave it out of the fallback chain.

Because getText now deviates from the generator's template, its Javadoc tag becomes "@generated NOT" so that a regeneration of the edit plugin does not silently throw the behaviour away. The user-doc section explains the fallback. getParentText already carries no @generated tag, and the helper will have none either.

notifyChanged needs no change. Its switch already fires a label-affecting ViewerNotification for PRESENTATIONFIELD__SIZE and PRESENTATIONFIELD__TITLE, so editing either attribute refreshes the label under the new rule. The FIELD reference still falls through to the superclass, which is fine because the label never reads it.

Concrete cases under the new code. Size "  " with title "Price" now gives "presentationfield Price" instead of "presentationfield   ". Size " 20 " gives "presentationfield 20". Size null with title null, or title "   ", still gives "presentationfield", as today. For the parent prefix, a parent named "Orders" still yields "Orders : ". A parent named "  Orders " yields "Orders : " instead of "  Orders  : ". A parent named "   " yields "" instead of "    : ".

A test should cover null, empty and whitespace-only size both with and without a title. It should check that a non-blank size always wins over the title and that trimming applies to both sources. For getParentText it should use a parent whose getName returns whitespace and one that returns a padded name, and confirm that a null name still gives the empty prefix.

@@ -191,13 +191,18 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The trimmed size is shown when it is not blank, otherwise the trimmed title;
+	 * when both are blank only the type name is shown.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String labelValue = ((presentationfield)object).getSize();
-		return labelValue == null || labelValue.length() == 0 ?
+		String labelValue = nonBlank(((presentationfield)object).getSize());
+		if (labelValue == null) {
+			labelValue = nonBlank(((EObject)object).eGet(PresentationPackage.Literals.PRESENTATIONFIELD__TITLE));
+		}
+		return labelValue == null ?
 			getString("_UI_presentationfield_type") :
 			getString("_UI_presentationfield_type") + " " + labelValue;
 	}
@@ -212,7 +217,7 @@
                 if(parent != null && object instanceof EObject) {
                     Class<? extends Object> pc=parent.getClass();
                     Method m=pc.getMethod("getName"); //$NON-NLS-1$
-                    txt=(String)m.invoke(parent, (Object[])null);
+                    txt=nonBlank(m.invoke(parent, (Object[])null));
                     if (txt == null) txt = "";
                     
                     if (txt.length()!=0) txt+=" : "; //$NON-NLS-1$
@@ -268,4 +273,18 @@
 		return EvtaVexEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the trimmed text of the given value, or <code>null</code> when the value
+	 * is not a string or contains only whitespace.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String nonBlank(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String)value).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
